In the hotel list, the route and call buttons act whenever a finger that pressed them lifts, even if it has slid off first, so a user cannot back out of an accidental dial. They also ignore activation without touch and show no pressed state. Both should behave like ordinary buttons.

Both buttons are wired through an OnTouchListener that checks only for ACTION_UP and always returns true. Android keeps sending a gesture to the view that received the press, even once the finger leaves its bounds, so an ACTION_UP says nothing about where the finger is. Returning true also means the button's own touch handling never runs, and that handling is what draws the pressed state, drops a press that slides away and raises a click.

Take a button 96 pixels wide, pressed at x = 40, with the finger dragged sideways to x = 300 and lifted. Today onTouch receives ACTION_UP, and the call button dials if the hotel has a number, while the route button opens ICRoutePlanActivity. With a click listener the framework cancels the press once the finger is outside the button beyond the touch slop, so the release does nothing. A plain tap at x = 40 still starts the route screen with the same gps extra, or dials the same number. A click raised by a screen reader or a keyboard reaches no code of ours today; afterwards it performs the same action as a tap.

I could keep the touch listeners and compare the event coordinates with the view's width and height. That would cover the slide, but the press feedback and non-touch activation would still be missing, and it would repeat by hand what the platform already does. Returning false instead of true would let the button draw itself pressed but would still act on any release. OnClickListener solves all of it with less code, and MotionEvent then has no use here, so its import goes too.

The Tools.isNotNull check stays, so a hotel without a number still ignores the tap. If the list takes over the gesture to scroll, the button gets a cancel and does nothing, as now. One small side effect is the system click sound, where the user has it enabled. A test should pin down that performClick on each button triggers its action once, that a press released well outside triggers nothing, and that a missing number never dials.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageButton;
@@ -99,34 +98,26 @@
             ImageButton mCall = (ImageButton) itemView.findViewById(R.id.hotel_list_item_call);
 
             // 线路规划
-            mHere.setOnTouchListener(new View.OnTouchListener() {
+            mHere.setOnClickListener(new View.OnClickListener() {
 
                 @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Acts only on release, and returning true consumes every touch event on the
-                    // button.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        Intent intent = new Intent();
-                        intent.putExtra("gps", data.getGps());
-                        intent.setClass(context, ICRoutePlanActivity.class);
-                        context.startActivity(intent);
-                    }
-                    return true;
+                public void onClick(View v) {
+                    Intent intent = new Intent();
+                    intent.putExtra("gps", data.getGps());
+                    intent.setClass(context, ICRoutePlanActivity.class);
+                    context.startActivity(intent);
                 }
             });
 
-            mCall.setOnTouchListener(new View.OnTouchListener() {
+            mCall.setOnClickListener(new View.OnClickListener() {
 
                 @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // Dials only when Tools.isNotNull accepts the number; otherwise the
-                        // release does nothing.
-                        if (Tools.isNotNull(data.getTel())) {
-                            Tools.dial(context, data.getTel());
-                        }
+                public void onClick(View v) {
+                    // Dials only when Tools.isNotNull accepts the number; otherwise the click
+                    // does nothing.
+                    if (Tools.isNotNull(data.getTel())) {
+                        Tools.dial(context, data.getTel());
                     }
-                    return true;
                 }
             });
 
